The launcher can only start the first activity that answers the manifest's launcher intent. Any other screen cannot be started or captured this way: a second launcher activity, or an activity reached only from inside the app.

Add a `-Dlaunch.activity=NAME` system property that picks any activity the manifest declares. NAME may be the fully qualified name or a trailing part such as the bare class name. If NAME matches no declared activity, or matches more than one, the run should fail and list the declared activities.

Without the property, behaviour must stay exactly as it is.

Today `run` builds an ACTION_MAIN intent with the launcher category, restricted to the app's own package. It asks the package manager for matching activities and takes `found.get(0).activityInfo.name`. The comment next to that choice says so plainly: when several launcher activities are declared, only the first is used. Nothing else decides which class goes to `Class.forName` and `Robolectric.buildActivity`. Activities without a launcher intent filter, such as settings or detail screens, can never be reached. That is a real gap for a tool whose purpose is to print a screen's texts and save its screenshot.

The fix belongs in the resolve step. That step already produces one string, `activityName`, and everything after it uses only that string. Setting the class name on the intent, loading the class, building the activity and the "== " header all read `activityName`. So if the choice of that string changes, nothing downstream needs touching.

The launcher lookup moves unchanged into a small helper, and a second helper resolves a named activity. `run` picks between them by whether `launch.activity` is empty after trimming. I trim because a property passed through a start script can easily carry stray spaces, and a blank value should mean "not set", not "match nothing".

For the named case, I could run `queryIntentActivities` with an explicit component. But that ties the lookup to intent filters, which is exactly the limit I am removing. The package's declared activities are the right source, read from `getPackageInfo` with `GET_ACTIVITIES` for `context.getPackageName()`. Robolectric builds that package info from the merged manifest, so activities without any filter appear there too.

The `activities` array can probably be null when the manifest declares none. I treat null as empty so the error path still says "none" rather than throwing a NullPointerException.

Matching works in two tiers. An exact match on the fully qualified name returns at once. Otherwise the wanted name becomes a dotted suffix: a leading dot is kept as it is, and a bare name gets one prepended. Any declared name ending in that suffix counts as a candidate.

I avoid expanding a leading-dot name by prepending `context.getPackageName()`, the way a manifest's short names work. The application id and the code namespace can differ, and then the expanded name would not match the class that actually exists. Suffix matching sidesteps that. It also lets a user write `settings.SettingsActivity` to tell two `SettingsActivity` classes apart.

Because the exact test runs before the suffix test on every entry, an exact match wins even if suffix matches came earlier in the array. Suffix matches are counted. Exactly one returns that name. Zero or more than one throws an IllegalStateException naming the property value and listing every declared activity, since the list is the quickest way to pick a correct value. The suffix always starts with a dot, so `Activity` does not match `MainActivity`: the suffix `.Activity` needs a dot right before it.

An example with declared activities `com.example.app.MainActivity` (the launcher) and `com.example.app.settings.SettingsActivity`. With `-Dlaunch.activity=SettingsActivity`, the present lines ignore the property and launch `com.example.app.MainActivity`, printing "== com.example.app.MainActivity". The new lines find one match for `.SettingsActivity` and print "== com.example.app.settings.SettingsActivity". The screenshot is then of that screen.

With `-Dlaunch.activity=Activity`, the new lines find no match. The run fails with "no declared activity matches launch.activity=Activity; declared: com.example.app.MainActivity, com.example.app.settings.SettingsActivity". Without the property, both versions query the launcher intent and take the first result, with the same "the manifest has no launcher activity" error when nothing answers.

The intent handed to the activity stays as it is. It is `main`, or the ACTION_SEND image intent when `launch.image` is set, and `setClassName` pins it to `activityName`. A named non-launcher activity therefore receives an ACTION_MAIN launcher intent. Explicit intents ignore intent filters, so that is harmless. I extend the comment at `setClassName` to say this, because it currently talks only about "the resolved activity". The `launch.image` combination keeps working: the share intent now goes to the chosen activity.

An `activity-alias` probably appears among declared activities under the alias name. `Class.forName` on it would fail with ClassNotFoundException, just as it would today if a launcher alias came first. I leave that behaviour alone rather than widen this change.

The checked NameNotFoundException from `getPackageInfo` is declared on the helper. `run` already throws Exception, so no wrapping is needed. New imports are needed for ActivityInfo, PackageInfo and PackageManager. All three sit in the same package as the existing ResolveInfo import, so they slot in alphabetically beside it.

Three comments need updating. The class javadoc gains the new property next to `launch.image`. The file header, which describes resolve as the first step, gains a sentence on how resolve now chooses. The "only the first match is used" remark moves with the launcher lookup into its helper, and there it points at the property as the way to choose another activity.

The runner `Host`, which other code also uses as a JUnit runner, is untouched. Its environment setup is independent of which activity starts later.

A test should pin down four cases against a manifest with two declared activities: a bare class name picks the right one, a fully qualified name matches exactly, an ambiguous suffix fails with both names listed, and an unknown name fails likewise. A further case should check that an unset or blank property still yields the first launcher activity, so the default path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Host and launch split the work: Host changes the Robolectric environment before the sandboxed
  * test body starts, launch keeps three servers open around the body, and run does the app-facing
- * steps in a fixed order of resolve, launch, idle, print and draw. The idle comes before anything
+ * steps in a fixed order of resolve, launch, idle, print and draw. Resolve takes the first launcher
+ * activity unless launch.activity names a declared one. The idle comes before anything
  * is read, so the printed texts and the pixels include work posted during startup. printTexts only
  * walks the decor view tree and changes nothing in it.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,8 +45,10 @@
  * Starts the app as Android does, under Robolectric: the Application from the manifest, then the
  * manifest's content providers, created after Application.attach and before its onCreate (so
  * androidx.startup's InitializationProvider runs the registered initializers), then the
- * activity behind the manifest's launcher intent (with -Dlaunch.image=PATH, an ACTION_SEND image/*
- * intent for that file instead). Prints the screen's visible texts and saves a screenshot PNG
+ * activity behind the manifest's launcher intent, or with -Dlaunch.activity=NAME the declared
+ * activity of that name, fully qualified or as a trailing part such as its class name, launcher or
+ * not (with -Dlaunch.image=PATH, an ACTION_SEND image/* intent for that file instead of the
+ * launcher intent). Prints the screen's visible texts and saves a screenshot PNG
  * (-Dlaunch.out, default target/screen.png). The server stand-ins run meanwhile. Run by build/start; not a test.
  */
 @RunWith(AppLauncher.Host.class)
@@ -83,13 +89,11 @@
 
     private void run() throws Exception {
         android.content.Context context = ApplicationProvider.getApplicationContext();
-        // Limiting the query to the app's own package keeps launcher activities of other installed
-        // packages out of the result.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-        // When the manifest declares several launcher activities, only the first match is used.
-        if (found.isEmpty()) throw new IllegalStateException("the manifest has no launcher activity");
-        String activityName = found.get(0).activityInfo.name;
+        // An empty or blank launch.activity keeps the launcher resolution; any other value must
+        // name one activity the manifest declares, which then starts whether or not it is a launcher.
+        String wanted = System.getProperty("launch.activity", "").trim();
+        String activityName = wanted.isEmpty() ? firstLauncherActivity(context, main) : declaredActivity(context, wanted);
 
         Intent intent = main;
         String image = System.getProperty("launch.image", "");
@@ -98,7 +102,9 @@
                     .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(image).getAbsoluteFile()));
         }
         // Setting the class name on either intent pins it to the resolved activity, so the
-        // ACTION_SEND intent reaches that same activity instead of being resolved anew.
+        // ACTION_SEND intent reaches that same activity instead of being resolved anew. A named
+        // activity without a launcher filter still gets the launcher intent, as an explicit intent
+        // ignores intent filters.
         intent.setClassName(context, activityName);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityName);
@@ -129,6 +135,43 @@
         System.out.println("== screenshot: " + out);
     }
 
+    /** The first activity in the app's own package that answers the launcher intent. */
+    private static String firstLauncherActivity(android.content.Context context, Intent main) {
+        // Limiting the query to the app's own package keeps launcher activities of other installed
+        // packages out of the result.
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
+        // When the manifest declares several launcher activities, only the first match is used;
+        // launch.activity picks another one.
+        if (found.isEmpty()) throw new IllegalStateException("the manifest has no launcher activity");
+        return found.get(0).activityInfo.name;
+    }
+
+    /**
+     * The declared activity that wanted names. A fully qualified name matches exactly; otherwise a
+     * leading dot or a bare name matches any declared activity whose name ends in that dotted
+     * suffix, which works even when the manifest namespace differs from the package name.
+     */
+    private static String declaredActivity(android.content.Context context, String wanted) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        ActivityInfo[] declared = info.activities == null ? new ActivityInfo[0] : info.activities;
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        String match = null;
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
+        for (ActivityInfo activity : declared) {
+            // An exact match wins even over suffix matches found earlier.
+            if (activity.name.equals(wanted)) return activity.name;
+            if (activity.name.endsWith(suffix)) {
+                match = activity.name;
+                matches++;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(activity.name);
+        }
+        if (matches == 1) return match;
+        throw new IllegalStateException((matches == 0 ? "no declared activity matches " : "several declared activities match ")
+                + "launch.activity=" + wanted + "; declared: " + (names.length() == 0 ? "none" : names));
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any of its ancestors is not VISIBLE, so a hidden
         // subtree is skipped as a whole.
